The price analysis screen always opens on the table tab. A user who prefers the chart has to switch tabs on every visit. A caller that wants to show the chart straight away, such as a button labelled for the chart, has no way to ask for it either.

The screen should come back on the tab the user last left it on. A caller should be able to request a specific tab through the extras, and that request should win over the remembered one. With nothing remembered and nothing requested, the table must still open first, as it does now.

The constructor chains two pages onto the pager's adapter: Tablo first, mapped to the list container, and Grafik second, mapped to the bar container. It then calls `tabLayout.setupWithViewPager(viewViewPager)` so the tab strip mirrors those pages. Nothing after that touches the selection, so the screen always opens at position 0, the table. `onScreenPause` only calls `super.onScreenPause()` and `analysisLoader.stop()`. Whatever tab the user was on is forgotten once the screen goes away.

The extras carry the symbol and the module permission, unwrapped with Parceler. There is no way to ask for a particular tab. The symbol detail screen opens this one through `history().goTo(PriceAnalysisScreen.class)`, so any request has to travel in the same bundle. It should be optional, so that a caller that passes only the two existing keys keeps today's result.

I want three things. An optional int extra that names the tab to open on. A stored record of the tab the user last viewed. And the table as the final fallback. The order of precedence is explicit extra, then remembered tab, then Tablo.

Where to remember it. The screen already has `getContext()`, so a private `SharedPreferences` file reached through `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform answer. It survives the screen being destroyed and the app restarting. A static field would only last for the process and would vanish on the next cold start, which defeats the point for a user who simply prefers the chart. I use a file name and key of my own so nothing that already stores data is touched. I name the accessor `getTabPreferences` rather than something generic, because the base screen class probably has members I cannot rule out clashing with.

When to record it. I could hang an `OnTabSelectedListener` on the tab layout and write on every switch. `setupWithViewPager` already installs its own listener, though, and the add/set listener API differs between support library versions. Reading `tabLayout.getSelectedTabPosition()` once in `onScreenPause` avoids both concerns and writes once per visit instead of once per tap. Pause is probably reached whenever the user leaves the screen, including via the back button, since the presenter's stop relies on the same hook. I put the save before `analysisLoader.stop()`. That way the tab is stored even though the stop line would throw when the screen was opened without extras, which is an existing weakness I am not addressing here. `getSelectedTabPosition` returns -1 when no tab is selected, and I skip the write in that case.

How to select. The pager here is the project's own `ViewViewPager`, and I prefer not to assume which pager methods it exposes. Selecting through the tab layout is safer: `tabLayout.getTabAt(position).select()` goes through the listener that `setupWithViewPager` registered, and that listener moves the pager. This only works once the tabs exist, so the call goes right after `setupWithViewPager`. The existing comment already insists the pages are in place before that call, and I add a line saying the opening tab is chosen after it.

Bounds. A caller could pass a bad number, and a stored value could outlive a future layout with fewer pages. `selectTab` returns early when the position is below 0 or not below `tabLayout.getTabCount()`. It also null-checks `getTabAt`, because older support versions do not range-check that call themselves. An out-of-range request therefore leaves the screen on its first page. It does not fall back to the remembered tab. I accept that: a caller that sends a wrong value gets the long-standing default, not something that depends on history.

Examples. Today, with extras holding only the symbol and permission, the screen shows Tablo. The user switches to Grafik and backs out, and the next visit shows Tablo again. With the new code, the first visit finds no extra and no stored key, so `resolveInitialTab` returns `TAB_LIST` (0) and Tablo shows, as before. On pause, `getSelectedTabPosition()` is 1 and 1 is stored. On the next visit the lookup returns 1, `selectTab(1)` passes the bound check against two tabs, and Grafik opens. If a caller then passes the extra with value 0, `containsKey` is true, 0 is returned and Tablo opens regardless of the stored 1. If it passes 5, the check `5 >= 2` holds and the screen stays on Tablo.

Public names. The extra key and the two positions, `TAB_LIST` and `TAB_BAR`, are public constants so callers can write `extras.putInt(PriceAnalysisScreen.EXTRAS_SELECTED_TAB, PriceAnalysisScreen.TAB_BAR)` without repeating literals. The positions match the order of the `addItem` chain, and I say so in their comments, so a reorder of the pages reminds whoever does it to update them. The preference file name and key stay private.

Unchanged behaviour. The progress state, the display modes, the floating header and the detail callback all remain as they are. Both recycler views still receive the same response, and `stateLayout.showContent()` still fires on the first detail result whichever tab is on top. Since the pages share one response, opening on the chart loses nothing. The existing keys `EXTRAS_SYMBOL` and `EXTRAS_MODULE_PERMISSION` are read exactly as before, so today's callers compile and behave identically apart from the remembered tab.

The file's header comment describes what the constructor and the pause hook do, and it would become incomplete. I extend it to mention choosing the opening tab and recording the selected tab on pause. The comment on `analysisLoader` stays true, because both lifecycle methods still call it directly.

For tests, a screen test should pin down several cases. Tablo is selected with no extra and an empty preference file. The extra with `TAB_BAR` selects Grafik. The extra beats a stored value. An out-of-range extra leaves position 0. After selecting Grafik and pausing, the preference holds 1 and a freshly built screen opens on Grafik. A stored value beyond the tab count should also be shown to fall back to Tablo without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a price analysis for one symbol in two tabs, a table and a chart, both fed from the same
  * response. The constructor binds views, registers the two pages on the pager, links the tabs to
- * it, sets each recycler view's display mode and shows the progress state. It then creates a
+ * it, opens the tab asked for in the extras or else the one the user last left the screen on,
+ * sets each recycler view's display mode and shows the progress state. It then creates a
  * PriceAnalysisPresenter from the symbol and module permission in the extras. The presenter is
- * started on each screen resume and stopped on each pause, and each detail result it reports
+ * started on each screen resume and stopped on each pause, each pause records the selected tab
+ * for the next visit, and each detail result it reports
  * replaces the data in both views and reveals the content.
  */
 package com.mirovel.android.zborsa.view.modules.priceanalysis;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -35,6 +39,26 @@
 
 public class PriceAnalysisScreen extends BaseScreenView {
 
+    /**
+     * Position of the Tablo page, registered first on the pager; the screen opens on it unless the
+     * extras or the remembered choice say otherwise.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Position of the Grafik page, registered second on the pager.
+     */
+    public static final int TAB_BAR = 1;
+
+    /**
+     * Optional int extra holding TAB_LIST or TAB_BAR; when present it wins over the remembered tab.
+     */
+    public static final String EXTRAS_SELECTED_TAB = "EXTRAS_SELECTED_TAB";
+
+    private static final String PREFERENCES_NAME = "PriceAnalysisScreen";
+
+    private static final String PREFERENCE_SELECTED_TAB = "selectedTab";
+
     @BindView(R.id.screenPriceAnalysis_mirovelToolbar)
     ZBorsaToolbar ZBorsaToolbar;
 
@@ -100,6 +124,8 @@
         // before setupWithViewPager reads them to build the tabs.
         viewViewPager.getAdapter().addItem(getContext().getString(R.string.Tablo), R.id.screenPriceAnalysis_frameLayout_listViewContainer).addItem(getContext().getString(R.string.Grafik), R.id.screenPriceAnalysis_linearLayout_barViewContainer).notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewViewPager);
+        // The opening tab can only be picked once setupWithViewPager has built the tabs.
+        selectTab(resolveInitialTab(extras));
         // The mode picks how each view draws the shared response: BAR for the chart page, LIST for
         // the table page, which also gets the floating header view.
         priceAnalysisRecyclerView_bar.setMode(PriceAnalysisRecyclerView.DisplayMode.BAR);
@@ -119,6 +145,33 @@
     }
 
 
+    /**
+     * Picks the tab to open on: the EXTRAS_SELECTED_TAB extra when the caller set one, otherwise
+     * the tab the user last left this screen on, otherwise the Tablo page as before.
+     */
+    private int resolveInitialTab(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRAS_SELECTED_TAB)) {
+            return extras.getInt(EXTRAS_SELECTED_TAB, TAB_LIST);
+        }
+        return getTabPreferences().getInt(PREFERENCE_SELECTED_TAB, TAB_LIST);
+    }
+
+    /**
+     * Selects the tab at the given position; selecting it also moves the pager, since
+     * setupWithViewPager linked the two. Positions outside the built tabs are ignored, so a wrong
+     * or stale value leaves the screen on its first page.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+
     @Override
     public void onScreenResume() {
         super.onScreenResume();
@@ -130,7 +183,21 @@
     @Override
     public void onScreenPause() {
         super.onScreenPause();
+        // Remember the tab before stopping so the next opening of the screen returns to it.
+        saveSelectedTab();
         analysisLoader.stop();
     }
 
+    private void saveSelectedTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        getTabPreferences().edit().putInt(PREFERENCE_SELECTED_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
